When a plugin registry is handed to the application, one plugin that fails to register also takes down every plugin due after it, so unrelated features go missing. Each registration should get its own chance, in the same order, with failures still printed rather than thrown.

Today registerWith puts three calls under a single try: the generated registrant, then AutoDownloadPluginLauncher under the key "AutoDownload", then TestPlugin under the key "TestPlugin". The first exception jumps straight to the catch, which prints the stack trace and ends the method. Nothing in these lines makes TestPlugin depend on AutoDownload, or either of them depend on the generated set, so the coupling comes only from the shared try.

Take a registry whose registrarFor throws for "AutoDownload", which probably happens when that key is already claimed. At present the trace is printed, "TestPlugin" is never requested, and its channel stays unanswered for that engine. With separate handling the same trace is printed and registrarFor("TestPlugin") is still called. If the generated registrant throws, today neither custom key is requested; afterwards both are. When nothing throws, the calls and their order are the same as before.

I could write three try blocks in a row, but that repeats the same catch each time and invites someone to add a fourth plugin inside an existing block. A small private helper that takes the registration as a lambda keeps each plugin on one line. The registrarFor call has to sit inside that lambda, because the lookup itself can throw before the plugin's own registerWith is reached. I keep the catch at Exception, so an Error still propagates as it does now, and I keep printStackTrace so the reporting does not change.

One consequence is that several traces can now appear for one registry where there used to be at most one, which is useful since each names a separate failure. If the generated registrant fails partway, the plugins it had not reached stay unregistered; that is inside its own call and I leave it alone. A test should use a fake registry that throws for "AutoDownload" and records the requested keys, then check that "TestPlugin" is still requested, after it, and that registerWith returns normally.

@@ -54,15 +54,11 @@
         }
     }
     override fun registerWith(registry: PluginRegistry) {
-        try {
-            // Generated plugins come first. One catch covers all three calls, so if this one
-            // throws, the two custom registrations below are skipped.
-            GeneratedPluginRegistrant.registerWith(registry)
-            AutoDownloadPluginLauncher.registerWith(registry.registrarFor("AutoDownload"))
-            TestPlugin.registerWith(registry.registrarFor("TestPlugin"))
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Generated plugins come first. Each registration is guarded on its own, so if one
+        // throws, the ones after it still run.
+        registerPlugin { GeneratedPluginRegistrant.registerWith(registry) }
+        registerPlugin { AutoDownloadPluginLauncher.registerWith(registry.registrarFor("AutoDownload")) }
+        registerPlugin { TestPlugin.registerWith(registry.registrarFor("TestPlugin")) }
     }
     /**
      * Method for multi-dex support
@@ -74,6 +70,19 @@
         // Runs right after the base context is attached, so the extra dex files are loaded before
         // other application code needs their classes.
         MultiDex.install(this)
+    }
+
+    /**
+     * Method to run one plugin registration, printing a failure instead of passing it on
+     *
+     * @param register
+     */
+    private fun registerPlugin(register: () -> Unit) {
+        try {
+            register()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
